The table's overflow tool tips, which show the full text of a cell that is cut off, are unreliable. Cells in the first column never get one, however narrow the column is. A row cut off by only a pixel or two at the top of the view counts as sheared, while the same clipping at the bottom is tolerated. Any tool tip set on the table itself or supplied by a cell renderer is always suppressed. A column whose renderer is not a text label would also break tool tip handling. All columns should behave alike, and other tool tips should still appear.

The tool tip handler works out which cell lies under the mouse. It asks that cell's renderer for its component and compares the label's preferred width with the cell rectangle and with the visible part of the table. It returns the label's text when the contents do not fit. Otherwise it returns null. Several details in that path do not match what the method is trying to do.

First, the guard reads `col > 0 && row >= 0`. Column 0 is a real column, so a long entry in the first column never produces a tool tip, even when its text is visibly cut off. I suspect the guard was tightened to keep away from the unconditional `(JLabel)` cast. A subclass probably puts something other than a label in its first column, so the cast would have thrown there. Excluding the column hides that risk but does not remove it. Any renderer in any later column that is not a `JLabel` would still raise a ClassCastException from inside the tool tip machinery.

The proper fix is to accept every column and test the renderer component with `instanceof` before treating it as a label. Only a label's text can be sheared in this sense. When the component is something else, there is nothing to report, and the method should fall through to the normal behaviour. I also take the label's text once. When it is null or empty there is nothing worth showing, so the method falls through rather than returning an empty string.

Second, the vertical check. The comment says the contents' required area is compared against the visible area. The code shrinks the cell rectangle by `metrics.getHeight() / 6 * 2` but only in height, leaving `y` untouched. The `/ 6 * 2` shape reads like a margin of a sixth of the font height on each side. As written, though, the whole allowance sits at the bottom. A row scrolled partly out at the top fails `visible.contains(bounds)` as soon as a single pixel is hidden, and then shows a tool tip although its text is fully readable. A row hidden at the bottom by nearly twice that margin is still treated as fine. I will compute the margin once, move `bounds.y` down by it and take twice the margin off the height, so both edges get the same tolerance.

A concrete case helps. Take a font height of 16, so the margin is 2. Take a cell rectangle at y = 100 with height 18, so the row ends at 118. Today bounds run from 100 to 114. If the view starts at y = 101, one pixel clipped at the top, containment fails and a tool tip appears even when the column is wide enough. With the new lines, bounds run from 102 to 116, which are contained, and no tool tip appears. If instead the view ends at 115, three pixels clipped at the bottom, today's bounds ending at 114 are contained and nothing appears. The new bounds ending at 116 are not contained, so the tool tip appears. The total allowance is unchanged. It is now split evenly.

Third, the method returns null whenever the cell is not sheared, when the mouse is outside any cell, and now when the renderer is not a label. That throws away JTable's own behaviour. The inherited `getToolTipText(MouseEvent)` asks the prepared renderer for its tool tip and otherwise falls back to the table's tool tip text. So a renderer that sets a tool tip, or code that calls `setToolTipText` on the table, has no effect today. I will return `super.getToolTipText(event)` in every case where the overflow text does not apply. A sheared cell still shows its full text in preference, since that is the point of this override.

I considered pulling the whole computation into a separate helper method. That would move a lot of unchanged code for no behavioural gain. The fixes fit in place, so I keep the method's structure and comments. The cast gives way to a `Component` check, which needs one new `java.awt.Component` import. The existing "relative to the table" comment gets a clause about the even margin so it stays accurate.

Edge cases: the horizontal logic is untouched. A label whose preferred width exceeds the cell width still reports its text, as does one extending past the visible rectangle's right or left edge. A label with a preferred width of 0 still yields no overflow tip, and now falls through to the inherited tip instead of null. A first column holding a check box, as a subclass probably has, now gets whatever tool tip its renderer or the table provides rather than null. In that column nothing can be misread as sheared text. For very short rows the margin is at most a third of the font height, so bounds keep a positive height in any sane layout.

Callers notice two things. First-column cells can now show overflow tips. Non-overflow positions may now show a tool tip where there was none, though only when the renderer or the table actually defines one. Subclasses that override other members are unaffected, because the method's signature and the `rendererAt` helper stay as they are.

A test should pin these down. It should use a table with a narrow first column holding long text and expect that text as the tip over column 0. It should scroll a row one pixel out at the top and expect no tip when the column is wide enough. It should clip a row at the bottom by more than the margin and expect the tip. It should set a table tool tip and expect it over a cell whose text fits. Finally, it should install a non-label renderer in some column and expect no exception, with the inherited tip returned.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -94,12 +95,19 @@
 		int row = rowAtPoint(event.getPoint());
 		int col = columnAtPoint(event.getPoint());
 		// Does the cell contents need to be sheared off?
-		if (col > 0 && row >= 0)
+		if (col >= 0 && row >= 0)
 		{	// Look up the required cell renderer.
 			TableCellRenderer cellRenderer = getCellRenderer(row, col);
 			Object cellValue = getValueAt(row, col);
-			JLabel label = (JLabel)cellRenderer.getTableCellRendererComponent(
+			Component component = cellRenderer.getTableCellRendererComponent(
 				this, cellValue, false, false, row, col);
+			// Only a label's text can be sheared off.
+			if ((component instanceof JLabel) == false)
+				return super.getToolTipText(event);
+			JLabel label = (JLabel)component;
+			String text = label.getText();
+			if (text == null || text.isEmpty())
+				return super.getToolTipText(event);
 			FontMetrics metrics = label.getFontMetrics(label.getFont());
 			// Compute the visible area, as opposed to the visible rectangle.
 			Insets insets = getInsets();
@@ -111,15 +119,20 @@
 			Rectangle bounds = getCellRect(row, col, false);
 			int oldWidth = bounds.width;
 			int newWidth = label.getPreferredSize().width;
-			// ...relative to the table,
+			// ...relative to the table, tolerating the same small amount of
+			// clipping at the top as at the bottom,
+			int margin = metrics.getHeight() / 6;
 			bounds.width = newWidth;
-			bounds.height -= metrics.getHeight() / 6 * 2;
+			bounds.y += margin;
+			bounds.height -= margin * 2;
 			// ...then compare the contents' required area against the
 			// visible area, and whether the column's width is sufficient.
-			return bounds.width > 0 && (oldWidth < newWidth
-				|| visible.contains(bounds) == false) ? label.getText() : null;
-		}
-		return null;
+			if (bounds.width > 0 && (oldWidth < newWidth
+				|| visible.contains(bounds) == false))
+				return text;
+		}
+		// Otherwise let the renderer, or the table itself, supply a tool tip.
+		return super.getToolTipText(event);
 	}
 	
 	@Override
